The scrolling cells of a ranking row are thrown away and inflated again on almost every bind, even when the columns have not changed. When the column list grows by exactly one, however, the row keeps its old cells, and binding the missing column can throw.

Rows should keep their cells while the columns stay the same and replace them whenever the columns differ in any way. Every cell should get its value, including when a field is listed twice. This matters because ranking rows are rebound constantly while scrolling and refreshing. Formatting and alignment should stay as they are.

The problem starts in the check at the top of bindFieldValues, which compares sortFields.size - 1 with fieldViews.size and rebuilds the cells when the two differ. The map normally holds one entry per field, because buildFieldViews puts one in for each element of sortFields. With N distinct fields the comparison is therefore N - 1 against N, which always differs. The condition reads as if it should detect a change, but in the ordinary case it simply means "always rebuild".

A concrete case shows the cost. Suppose sortFields is PRICE, CHANGE_PCT, VOLUME. The init block builds three cells when the holder is created. The first bind then compares 2 with 3, removes those three cells and inflates three new ones. The next bind of the same holder does this again, and so does every later one. Payload updates refresh both parts in full, according to the class comment, so a price tick probably pays the same price as a full bind.

The opposite failure is worse, although it is rarer. If the columns change to PRICE, CHANGE_PCT, VOLUME, TURNOVER while a holder still has its three cells, the check compares 3 with 3 and skips the rebuild. The lookup for TURNOVER then returns null, and the TURNOVER branch evaluates textView!!, so the bind throws a NullPointerException. Had the extra column been VOLRATE, the safe call would have skipped it silently and the row would have lacked a column.

The smallest repair would be to drop the "- 1" and compare the two sizes directly. That stops the needless inflation, but it leaves a gap that today's constant rebuilding happens to hide. A switch from three columns to three different columns would keep the old cells, and the lookups for the new fields would fail. A count cannot answer whether the columns are the same, so the holder has to remember which fields its cells were built for.

I therefore give the holder a builtFields list, which buildFieldViews sets, and I compare that list with sortFields in bindFieldValues. List equality covers length, content and order. Order matters because the cells are added to the container in list order, so a reordered list needs a different layout even though it contains the same fields. After the check, builtFields and sortFields are equal, whichever path was taken.

builtFields has to be a copy and not just a second reference. updateSortFields stores the list as it is given, and I want to keep that. If a caller later changed that same list in place, a stored reference would always equal sortFields and the change would go unnoticed. Calling toList() when building avoids this. The fragment that uses the adapter passes the result of viewModel.getSortFields(rankType) right after constructing it, and this call keeps working unchanged.

With the field list recorded, the map no longer earns its place. Its lookups are nullable, which is why the branches mix ?. and !! on the same variable. I replace it with fieldCells, a list with one TextView per entry of builtFields at the same index. The loop can then take the cell by index as a non-null value, and the two styles of null handling disappear. A missing cell is no longer a state that each branch has to deal with.

This also changes what happens when a field is listed twice. Today a list of PRICE, PRICE adds two views to the container, but the map keeps only the last one, so the first cell is never filled. The size check even settles there, because it compares 1 with 1 and never rebuilds. With fieldCells both views are recorded, and both show data.price. An empty column is hardly something a caller wants, so I accept that visible difference.

I considered keeping the existing views when the columns change and only adding or removing the surplus at the end. That would save a few more inflations, but a cell that showed CHANGE_PCT may keep a text colour from bindChangePct that a PRICE cell would then inherit, since the PRICE branch sets only the text. Column changes should be rare compared with binds, so a full rebuild at that moment is the safer choice. Each cell then serves a single field for its whole life.

Keeping cells across binds does have one consequence that needs checking. Until now bindChange and bindChangePct have mostly written to freshly inflated views, whereas from now on they write to a view that still shows the previous stock. They should set both text and colour for every kind of value, including a missing one. They probably do, because a binding helper for recycled rows is expected to, but I want that confirmed before relying on it.

Once the cell is non-null, most of the long when shrinks to a single assignment per field. The four branches that use formatUnitsString each fetch a context, copy a value into a local variable and call the formatter. I pass cell.context and the data property directly, so the formatter gets the same arguments as before. I keep four direct calls and do not add a helper, because a helper would have to declare a parameter type for those properties, and the calls are short enough without it.

LocaleUtils.isEnglish() is now read once per bind, before the loop, and the result is shared by the unit columns. The locale should not change halfway through one row, so the text should come out the same. A null pe still becomes an empty string before formatFloatString, and the percent columns keep their flag of true. The gravity assignment stays after the when, so alignment is still applied last, whatever the binding helpers do to the view.

Several comments describe the old behaviour and have to change with the code. The class comment says that a holder can rebuild when binding, and it should now say when that happens. The comments about the map, and about a field listed twice keeping only the last cell, would become false. The notes on updateSortFields and on the init block should say that the next bind picks up a new list, because a holder created with an empty list relies on exactly that.

Tests should pin down view identity as well as text. Binding a holder twice with the same three fields should leave the same three child views in stock_rank_item_ll. Growing the list from three fields to four should produce four filled cells without an exception, and swapping one field for another at the same length should replace the children. A reordered list, a list changed in place and a list with a repeated field complete the set. An empty list should bind cleanly with no children at all.

@@ -2,7 +2,8 @@
  * Shows a ranking list of StockData rows in two parts: a fixed left part with market icon, name,
  * code and a status view, and a horizontally scrolling part with one TextView cell per
  * RankSortField. The adapter holds the current sort fields, and each view holder builds its cells
- * from that list when it is created and can rebuild them when binding. Binding fills each cell
+ * from that list when it is created and rebuilds them when binding if the list has changed since.
+ * While the fields stay the same, the cells are kept and only refilled. Binding fills each cell
  * according to its field, and payload updates refresh both parts in full. Tapping a row opens the
  * stock info screen through Navigator; repeat taps on the same row view within
  * Settings2.clickInterval are dropped, using click state stored in Settings2 and shared by all
@@ -61,8 +62,8 @@
     override val contentLayoutRes: Int get() = R.layout.kline_stock_rank_list_item_left_content
 
     /**
-     * The list is stored as given and no rebind is triggered here; existing holders only see the
-     * new fields the next time bindFieldValues runs.
+     * The list is stored as given and no rebind is triggered here; an existing holder replaces its
+     * cells the next time bindFieldValues runs, if the fields or their order differ.
      */
     fun updateSortFields(items: List<RankSortField>) {
         sortFields = items
@@ -81,12 +82,15 @@
         false   // No hot icon
     ) {
 
-        // Scroll area field TextViews (sort field -> TextView)
-        private val fieldViews = HashMap<RankSortField, TextView>()
+        // Copy of the sort fields the current cells were built for
+        private var builtFields: List<RankSortField> = emptyList()
+
+        // Scroll area field TextViews, one per entry of builtFields at the same index
+        private val fieldCells = ArrayList<TextView>()
 
         /**
          * Cells are built from whatever sortFields holds when the holder is created; if the list
-         * is still empty, the row has no cells until a later rebuild.
+         * is still empty, the row has no cells until a bind finds that sortFields has changed.
          */
         init {
             buildFieldViews()
@@ -96,14 +100,16 @@
          * Build field views dynamically from sortFields
          */
         private fun buildFieldViews() {
-            // The container and map are cleared together so that a rebuild never appends a second
-            // set of cells and the map only refers to views that are attached.
+            // The container and fieldCells are cleared together so that a rebuild never appends a
+            // second set of cells and fieldCells only refers to views that are attached.
             val container = itemView.findViewById<LinearLayout>(R.id.stock_rank_item_ll)
             container.removeAllViews()
-            fieldViews.clear()
+            fieldCells.clear()
+            // Copied, so that a caller changing its list in place is still noticed when binding.
+            builtFields = sortFields.toList()
 
             // Add field views in order
-            sortFields.forEach { field ->
+            builtFields.forEach { field ->
                 val fieldView = View.inflate(
                     context,
                     R.layout.kline_stock_rank_list_item_scroll_item,
@@ -123,10 +129,10 @@
                         DensityUtils.dpToPx(context, 50)
                     )
                 }
-                // Cells are added in sortFields order, so the column order follows that list; a
-                // field listed twice would add two cells, but the map keeps only the last one.
+                // Cells are added in builtFields order, so the column order follows that list; a
+                // field listed twice gets two cells, and both are filled when binding.
                 container.addView(fieldView)
-                fieldViews[field] = fieldView
+                fieldCells.add(fieldView)
             }
         }
 
@@ -223,100 +229,43 @@
          * Bind scroll area field values
          */
         private fun bindFieldValues(data: StockData, position: Int) {
-            if (sortFields.size - 1 != fieldViews.size) {
+            if (builtFields != sortFields) {
                 buildFieldViews()
             }
 
-            sortFields.forEach { fieldType ->
-                val textView = fieldViews[fieldType]
-                // PRICE and VOLRATE use safe calls and skip a missing cell, while every other
-                // branch uses !! and throws if the map has no cell for that field.
+            // Volume, turnover, total value and AUM share formatUnitsString, which receives
+            // whether the locale is English so it can choose the unit wording.
+            val isEnglish = LocaleUtils.isEnglish()
+            builtFields.forEachIndexed { index, fieldType ->
+                val cell = fieldCells[index]
                 when (fieldType) {
-                    RankSortField.PRICE -> {
-                        textView?.text = data.price
-                    }
-                    RankSortField.CHANGE_PCT -> {
-                        data.bindChangePct(textView!!, true)
-                    }
-                    RankSortField.CHANGE -> {
-                        data.bindChange(textView!!, true)
-                    }
-                    RankSortField.AMPLITUDE -> {
-                        // Amplitude, turnover rate and the COMMITTEE rate all use
-                        // formatPercentFromStringScaled with the same flag.
-                        textView!!.text  = NumberFormatUtils.formatPercentFromStringScaled(data.amplitude, true)
-                    }
-                    RankSortField.VOLUME -> { // Volume
-                        val context =
-                            textView!!.context
-                        val totalVolume = data.totalVolume
-
-                        // Volume, turnover, total value and AUM share formatUnitsString, which
-                        // receives whether the locale is English so it can choose the unit
-                        // wording.
-                        textView.text=NumberFormatUtils.formatUnitsString(
-                            context,
-                            totalVolume,
-                            LocaleUtils.isEnglish()
-                        )
-
-                    }
-                    RankSortField.TURNOVER -> { // Turnover
-
-                        val context =
-                            textView!!.context
-                        val totalTurnover = data.totalTurnover
-                        textView.text=NumberFormatUtils.formatUnitsString(
-                            context,
-                            totalTurnover,
-                            LocaleUtils.isEnglish()
-                        )
-                    }
-                    RankSortField.TURN_RATE -> {
-                        textView!!.text  = NumberFormatUtils.formatPercentFromStringScaled(data.turnRate, true)
-                    }
-                    RankSortField.PE -> {
-
-
-                        // A null PE becomes an empty string before it is formatted to 2 decimal
-                        // places.
-                        val pe = data.pe ?: ""
-                        textView!!.text  =  NumberFormatUtils.formatFloatString(pe, 2, false)
-                    }
-                    RankSortField.TOTAL_VAL -> {
-                        val context =
-                            textView!!.context
-                        var totalVal = data.totalVal
-
-                        textView.text=NumberFormatUtils.formatUnitsString(
-                            context,
-                            totalVal,
-                            LocaleUtils.isEnglish()
-                        )
-
-                    }
-                    RankSortField.VOLRATE -> {
-                        textView?.text = data.volumeRate
-                    }
-                    RankSortField.COMMITTEE -> {
-                        textView!!.text  = NumberFormatUtils.formatPercentFromStringScaled(data.bidAskRate, true)
-                    }
-                    RankSortField.AUM -> {
-                        val context =
-                            textView!!.context
-                        var aum = data.aum
-
-                        textView.text=NumberFormatUtils.formatUnitsString(
-                            context,
-                            aum,
-                            LocaleUtils.isEnglish()
-                        )
-
-                    }
-                }
-                // Alignment is set after each branch, so every cell with a view is right-aligned
-                // and vertically centered.
-                textView?.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                    RankSortField.PRICE -> cell.text = data.price
+                    RankSortField.CHANGE_PCT -> data.bindChangePct(cell, true)
+                    RankSortField.CHANGE -> data.bindChange(cell, true)
+                    // Amplitude, turnover rate and the COMMITTEE rate all use
+                    // formatPercentFromStringScaled with the same flag.
+                    RankSortField.AMPLITUDE -> cell.text =
+                        NumberFormatUtils.formatPercentFromStringScaled(data.amplitude, true)
+                    RankSortField.VOLUME -> cell.text =
+                        NumberFormatUtils.formatUnitsString(cell.context, data.totalVolume, isEnglish)
+                    RankSortField.TURNOVER -> cell.text =
+                        NumberFormatUtils.formatUnitsString(cell.context, data.totalTurnover, isEnglish)
+                    RankSortField.TURN_RATE -> cell.text =
+                        NumberFormatUtils.formatPercentFromStringScaled(data.turnRate, true)
+                    // A null PE becomes an empty string before it is formatted to 2 decimal places.
+                    RankSortField.PE -> cell.text =
+                        NumberFormatUtils.formatFloatString(data.pe ?: "", 2, false)
+                    RankSortField.TOTAL_VAL -> cell.text =
+                        NumberFormatUtils.formatUnitsString(cell.context, data.totalVal, isEnglish)
+                    RankSortField.VOLRATE -> cell.text = data.volumeRate
+                    RankSortField.COMMITTEE -> cell.text =
+                        NumberFormatUtils.formatPercentFromStringScaled(data.bidAskRate, true)
+                    RankSortField.AUM -> cell.text =
+                        NumberFormatUtils.formatUnitsString(cell.context, data.aum, isEnglish)
+                }
+                // Alignment is set after each branch, so every cell is right-aligned and
+                // vertically centered.
+                cell.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             }
         }
     }
